Each game stores a start point, but nothing in the model puts it to use. A screen that wants to show how far a game begins from the user, list nearby games first, or hide games outside a radius has to redo the great-circle maths and the kilometre formatting on its own. It also has to decide for itself what a missing or unusable start point means. The game model should answer these questions directly. Distances should be formatted the same way as the route distance already is. Games without a usable start should sort last in a predictable order. Nothing that already works should change.

The model keeps `startLat` and `startLng` as nullable `Double` fields with plain getters and setters, and nothing else in the class uses them. The only distance it understands is the route length in `distance`, which `getFormatedDistance` turns into kilometres. It does that with a `DecimalFormat("0.#")` over `getDistance()/1000.0`, after returning an empty string for zero or negative values. So the start point is stored but never interpreted. Any code that wants "how far is this game from me" must unbox the coordinates itself, guess what a null or zero coordinate means, and build its own formatter. That formatter may then disagree with the route distance shown on the same card.

I want the model to own three things: the distance from a given location to the start, a formatted version of that distance, and an ordering of games by it. These belong here rather than in a screen because they depend only on fields this class holds. The ordering also needs `orderNr` as a tiebreaker, and that is a field of this class too.

The first decision is what counts as a usable start point. Null in either coordinate clearly does not. Values outside latitude −90…90 or longitude −180…180 cannot be a place. A single range check covers NaN as well, because NaN fails every comparison. I also treat exactly 0,0 as missing. A start point there is far more likely to be an unfilled numeric column or a default than a real place where a city game begins, and a bogus 0,0 would put the game thousands of kilometres away and corrupt a nearest-first list. That is a judgement call, so I state it in the comment on the new check rather than hiding it.

For the distance itself I use the haversine formula with a mean Earth radius of 6371000 metres, written with `Math` only. Using the platform's location class would be tempting, but plain maths keeps the model free of another framework dependency and is easy to test on the JVM. I clamp the intermediate term to at most 1 before taking `sqrt(1 - a)`. Rounding for nearly antipodal points can push it a hair above 1, and that would turn the result into NaN. The method returns a `Double` that is null when either the game's start or the caller's location is unusable. A sentinel such as −1 would have to be re-checked at every call site, and it would sort before real distances if anyone compared it naively.

A worked example: start at 0,1 and the user at 0,0. There `dLat` is 0 and `dLng` is one degree, about 0.0174533 rad. Both cosines are 1, so the central angle is 0.0174533 and the distance is about 111195 m. The new formatted method gives "111.2". Today there is no way to get this from the model at all. With `startLat` null, the distance is null and the formatted text is an empty string, which matches what `getFormatedDistance` returns when it has nothing meaningful to show.

Formatting must match the route distance exactly, so I pull the `DecimalFormat("0.#")` and the division by 1000.0 out into a private static helper that takes metres as a `double`. `getFormatedDistance` keeps its own `<= 0` guard and simply hands the unboxed distance to the helper. Because an `Integer` widens to the same `double` the old expression produced, 1500 still gives "1.5", 2000 still gives "2" and 1234 still gives "1.2". Half-even rounding and the default-locale separator also stay as they were, and the existing comment above that guard stays true. The card that shows the route distance therefore sees no difference.

The new formatted method deliberately does not copy the `<= 0` guard. A user standing on the start point is a real answer of 0 metres, and it should read "0", not vanish. Very short distances such as 30 m also format as "0" at one decimal of a kilometre. That is consistent with how a 30 m route would look if it were ever stored, and a screen that wants metres can use the raw `Double`.

On top of the distance I add a radius check. It is true only when the distance is known and no greater than the given radius, so a game without a usable start is never "within" anything. That saves callers from handling null at every filter.

Ordering needs two comparators. The first orders by `orderNr` alone and puts games with a null order number after numbered ones. I expose it because it is the natural fallback, and a list screen may want it on its own. The second orders by distance from a given location, nearest first. Games with an unknown distance go after every game with a known one. Ties, including the case of two unknown distances, fall back to the order-number comparison. A concrete case: two games with no start point and `orderNr` 2 and 1 come out as 1 then 2. A game 500 m away comes before one 111 km away regardless of their numbers.

I write the comparators as anonymous classes with `Double.compare` and `Integer.compareTo`, not lambdas. The file already relies on the diamond operator, but nothing in it shows lambdas are available on the project's language level, and anonymous classes compile either way. The ordering is a valid total order. Known distances compare numerically, all unknowns form one block after them, and within equal distances the order-number comparison is itself consistent. That keeps `Collections.sort` from complaining about contract violations.

Callers will almost always want a sorted copy or a filtered nearby list rather than a bare comparator. So I add two static helpers. One copies the given list into a new `ArrayList` and sorts it. The other keeps only games inside a radius and sorts them nearest first. Both leave the caller's list untouched. That matters because the list may come from the DAO and be shared, for example with a pager. The distance is recomputed on each comparison. For the handful of games a city has, that cost is negligible, and it avoids caching derived state on a model whose coordinates are mutable through setters.

The change needs only a `java.util.Comparator` import and the radius constant. I also extend the class header comment so it mentions what the start point is now used for. Nothing existing changes shape. `getFormatedDistance`, the getters and setters, `getAllMedia`, `getBelongingMedia`, `getDataSizeKb` and `deleteCache` keep their signatures and results. The fragment that loads the game, shows its description and distance and removes its cache still compiles and gets the same values, and so does the DAO that writes the fields. No stored format changes; the coordinates are still read and written exactly as before.

A test should pin down these cases:
- The 0,1 against 0,0 case is about 111195 m and "111.2".
- The same point gives 0 and "0".
- A null coordinate and a 0,0 start give null, "" and false from the radius check.
- A caller location with latitude 91 gives null.
- `getFormatedDistance` still returns "1.5", "2", "1.2" and "" for 1500, 2000, 1234 and 0.
- For the comparators, a mixed list with a near game, a far game and two start-less games numbered 2 and 1 comes out as near, far, 1, 2.
- The sorted copy leaves the input list's order unchanged.

@@ -3,6 +3,8 @@
  * point, cache state, data size and cover photo, plus a list of GameQuestionModel items. The two
  * media lists combine the cover photo with what each question reports, with nulls dropped.
  * deleteCache changes the cache state and writes it through GameDao.
+ * The start point also supports measuring and formatting the distance from a given location and
+ * ordering or filtering games by how close their start is to it.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Models;
 
@@ -17,11 +19,14 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameModel extends MyObject {
     public static String GAME_ID = "game_id";
     private static String TAG = "GameModel";
+    // mean Earth radius used for great-circle distances
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private Integer gameID;
     private Integer cityId;
     private Integer orderNr;
@@ -160,6 +165,27 @@
         this.orderNr = orderNr;
     }
 
+    /**
+     * Orders games by orderNr, putting games without an order number after those that have one.
+     */
+    public static Comparator<GameModel> byOrderNr() {
+        return new Comparator<GameModel>() {
+            @Override
+            public int compare(GameModel first, GameModel second) {
+                return compareOrderNr(first, second);
+            }
+        };
+    }
+
+    private static int compareOrderNr(GameModel first, GameModel second) {
+        Integer firstNr = first.getOrderNr();
+        Integer secondNr = second.getOrderNr();
+        if (firstNr == null && secondNr == null) return 0;
+        if (firstNr == null) return 1;
+        if (secondNr == null) return -1;
+        return firstNr.compareTo(secondNr);
+    }
+
     public Integer getCityId() {
         return cityId;
     }
@@ -182,6 +208,49 @@
 
     public void setStartLng(Double startLng) {
         this.startLng = startLng;
+    }
+
+    /**
+     * True when both start coordinates are set and inside the valid latitude and longitude
+     * ranges. A start of exactly 0,0 is treated as missing, since it is what an unfilled position
+     * reads as rather than a real place where a game begins.
+     */
+    public boolean hasStartPoint() {
+        if (startLat == null || startLng == null) return false;
+        if (!isValidCoordinate(startLat, startLng)) return false;
+        return !(startLat == 0.0 && startLng == 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres from the given location to the start point, using the
+     * haversine formula. Returns null when the game has no usable start point or the given
+     * location is out of range, so callers can tell an unknown distance apart from zero.
+     */
+    public Double getDistanceFromStart(double lat, double lng) {
+        if (!hasStartPoint() || !isValidCoordinate(lat, lng)) return null;
+        double dLat = Math.toRadians(startLat - lat);
+        double dLng = Math.toRadians(startLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(startLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the start point lies no farther than radiusMeters from the given location. A game
+     * without a usable start point is never within any radius.
+     */
+    public boolean isStartWithin(double lat, double lng, double radiusMeters) {
+        Double metres = getDistanceFromStart(lat, lng);
+        return metres != null && metres <= radiusMeters;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // NaN fails every comparison, so it is rejected here as well
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     public Integer getDuration() {
@@ -203,13 +272,30 @@
         if(this.getDistance() <= 0){
             return "";
         }
-        // metres to kilometres with at most one decimal
-        DecimalFormat decimalFormat = new DecimalFormat("0.#");
-        return decimalFormat.format(this.getDistance()/1000.0);
+        return formatKilometers(this.getDistance());
     }
 
     public void setDistance(Integer distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Distance from the given location to the start point, formatted like getFormatedDistance in
+     * kilometres with at most one decimal. Gives an empty string when the distance is unknown. A
+     * distance of zero is a real answer here and gives "0".
+     */
+    public String getFormatedDistanceFromStart(double lat, double lng) {
+        Double metres = getDistanceFromStart(lat, lng);
+        if (metres == null) {
+            return "";
+        }
+        return formatKilometers(metres);
+    }
+
+    // metres to kilometres with at most one decimal, separator from the default locale
+    private static String formatKilometers(double metres) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.#");
+        return decimalFormat.format(metres / 1000.0);
     }
 
 
@@ -280,6 +366,54 @@
         new GameDao().updateCachedStatus(this);
     }
 
+    /**
+     * Orders games by how far their start point is from the given location, nearest first. Games
+     * whose distance is unknown go after all the others, and ties fall back to byOrderNr.
+     */
+    public static Comparator<GameModel> byDistanceFromStart(final double lat, final double lng) {
+        return new Comparator<GameModel>() {
+            @Override
+            public int compare(GameModel first, GameModel second) {
+                Double firstDistance = first.getDistanceFromStart(lat, lng);
+                Double secondDistance = second.getDistanceFromStart(lat, lng);
+                if (firstDistance == null && secondDistance == null) {
+                    return compareOrderNr(first, second);
+                }
+                if (firstDistance == null) return 1;
+                if (secondDistance == null) return -1;
+                int byDistance = Double.compare(firstDistance, secondDistance);
+                return byDistance != 0 ? byDistance : compareOrderNr(first, second);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the given games ordered by byDistanceFromStart. The given list is
+     * left untouched.
+     */
+    public static List<GameModel> sortedByDistanceFromStart(List<GameModel> games, double lat,
+                                                            double lng) {
+        List<GameModel> sorted = new ArrayList<>(games);
+        Collections.sort(sorted, byDistanceFromStart(lat, lng));
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the games whose start lies within radiusMeters of the given
+     * location, nearest first. Games without a usable start point are left out.
+     */
+    public static List<GameModel> withStartWithin(List<GameModel> games, double lat, double lng,
+                                                  double radiusMeters) {
+        List<GameModel> nearby = new ArrayList<>();
+        for (GameModel game : games) {
+            if (game.isStartWithin(lat, lng, radiusMeters)) {
+                nearby.add(game);
+            }
+        }
+        Collections.sort(nearby, byDistanceFromStart(lat, lng));
+        return nearby;
+    }
+
 
 
 }
